In requestAreaInfo, working out the cache key is tangled up with choosing the endpoint. Each branch leaves a path in a temporary that is only used further down, after more parameters are filled in, and the page size is looked up separately for the request and for the key. Make the method easier to follow, with request and key clearly sharing the same values. Requests and cache keys must stay exactly as they are.

Today requestAreaInfo does three jobs in one stretch. It picks the collection or the area endpoint, assembles the parameters that describe the request, and turns those into the string passed next to CacheMode.FIRSTREMOTE. The two branches each fill params, observable and url, but url means nothing until several lines later, when pageIndex, pageSize and AppLang have been put into the map. A reader has to carry url and a half-filled map past the branch to see what the key is. The name fullUrl does not help, since the value is used as a cache key and needs a comment to say so.

The second awkward point is getPageSize(). Each request calls it once for the model call and again for the key. Those two numbers have to agree, because a key that names a different size than the one requested would file a page under the wrong entry. Subclasses probably return a constant, so nothing goes wrong now, but the code only implies the agreement. Reading the size once into a local makes it explicit.

I move the shared part of the key into a private buildCacheKey that takes the path, the endpoint's own parameters, the page index and the page size. Each branch then states its parameters, its request and its key together, and url disappears. I considered splitting the two branches into separate request methods, but both feed the same subscribe call with the same observer, so that would either duplicate the subscription or need a small holder for the observable and key. I also leave the model calls in the branches, because their argument lists differ.

The key must not move, since entries already stored would otherwise stop matching. With collectId "12", pageIndex 0, a page size of 20 and language code "en", the present lines produce a map of AppLang=en, collectID=12, pageIndex=0, pageSize=20 with the path Oversea/CommonV2/GetCollectData. The new lines hand the same map and path to getDefaultCacheKeyForGet. With an empty collectId, pageId "3" and areaId "7", both versions give AppLang, areaID=7, pageID=3, pageIndex and pageSize with the GetAreaInfoData path. The map stays a TreeMap, so insertion order has no influence, and I carry the comment on that over to the helper.

The helper adds to the map it receives, which is safe because the map is created afresh for every request and not read again afterwards; its comment says that it adds the shared parameters. The observable is still created before the key is computed. A test should pin the key for both endpoints, check that a non-empty collectId keeps pageID and areaID out of it, and check that the size given to the model equals the one in the key. The subclasses that supply getPageSize() and parseResponse need no change, as neither signature is touched.

@@ -48,30 +48,24 @@
       getView().showLoadingView();
     }
 
-    // A TreeMap keeps its keys sorted, so the same request parameters always iterate in the same
-    // order when the cache key is built.
+    int pageSize = getPageSize();
+    // Holds only the endpoint's own parameters; buildCacheKey adds the shared ones.
     TreeMap<String, Object> params = new TreeMap<>();
-    String url;
+    String cacheKey;
     Observable<BaseResponse<AreaInfoServerBean<MainFieldDataBean>>> observable;
     // collectId wins when non-empty: pageId and areaId are then neither requested nor put into the
     // key.
     if (!TextUtils.isEmpty(collectId)) {
       params.put("collectID", collectId);
-      observable = mPageModel.getCollectAreaData(collectId, pageIndex, getPageSize());
-      url = "Oversea/CommonV2/GetCollectData";
+      observable = mPageModel.getCollectAreaData(collectId, pageIndex, pageSize);
+      cacheKey = buildCacheKey("Oversea/CommonV2/GetCollectData", params, pageIndex, pageSize);
     } else {
       params.put("pageID", pageId);
       params.put("areaID", areaId);
-      observable = mPageModel.getAreaInfoData(pageId, areaId, pageIndex, getPageSize());
-      url = "Oversea/CommonV2/GetAreaInfoData";
+      observable = mPageModel.getAreaInfoData(pageId, areaId, pageIndex, pageSize);
+      cacheKey = buildCacheKey("Oversea/CommonV2/GetAreaInfoData", params, pageIndex, pageSize);
     }
 
-    params.put("pageIndex", pageIndex);
-    params.put("pageSize", getPageSize());
-    // The language code is part of the key, so each app language gets its own cache entry.
-    params.put("AppLang", AppLanguageUtil.INSTANCE.getLanguageCode());
-    String fullUrl = CacheKeyGenerator.getDefaultCacheKeyForGet(BaseUrlProvider.getInstance().getBaseUrl(), url, params);
-    // fullUrl is the cache key passed along with CacheMode.FIRSTREMOTE.
     subscribe(
         observable,
         new BaseObserver<AreaInfoServerBean<MainFieldDataBean>>() {
@@ -102,9 +96,19 @@
           }
         },
         CacheMode.FIRSTREMOTE,
-        fullUrl,
+        cacheKey,
         new TypeToken<BaseResponse<AreaInfoServerBean<MainFieldDataBean>>>() {
         }.getType()
     );
   }
+
+  // Adds the parameters both endpoints share to params and builds the cache key. A TreeMap keeps
+  // its keys sorted, so the same request parameters always iterate in the same order.
+  private String buildCacheKey(String path, TreeMap<String, Object> params, int pageIndex, int pageSize) {
+    params.put("pageIndex", pageIndex);
+    params.put("pageSize", pageSize);
+    // The language code is part of the key, so each app language gets its own cache entry.
+    params.put("AppLang", AppLanguageUtil.INSTANCE.getLanguageCode());
+    return CacheKeyGenerator.getDefaultCacheKeyForGet(BaseUrlProvider.getInstance().getBaseUrl(), path, params);
+  }
 }
